On the arrears confirmation screen, the confirm button can be pressed before the form has arrived, or when none comes back, so a user can confirm something they have not seen. With no message id, a press silently does nothing. The caller learns of a confirmation only after the success dialog finishes, and a recreated screen offers the button again.

The button should be usable only while a loaded form can really be confirmed, and not during sending. Once accepted, it should disappear, and the caller should get its result however the screen closes, even after recreation.

The confirm button is governed today by one check in onCreate: if confirmStatus is greater than 0 the button is set to GONE, otherwise it is left alone. Nothing afterwards touches it. The form is requested right after that check, so there is a stretch where the button is on screen and no form is. The loading dialog probably covers much of that time, but I do not want the meaning of a confirmation to depend on whether a dialog happens to be in the way.

The second gap sits in the form's onSuccess. Its data parameter is nullable, and whatever arrives goes straight into arrearsConfirmForm. If the answer is a success with null data, the user is left with an empty form and a button that still sends a real confirmation, because confirmArrearsNoticeMessage looks only at the two ids. For a form about arrears that is the wrong way round: the ids say what would be confirmed, not that the user has seen it.

The third gap is the result. On success the code opens the success dialog, and only in that dialog's callback does it call setResult and finish. Between the server accepting the confirmation and the callback running, the screen holds a fact that the caller does not get. If the activity goes away in that window, the caller sees no RESULT_OK and probably keeps treating the message as unconfirmed. If the activity is recreated, confirmStatus still carries its old value, so the button returns for something already confirmed.

All three come from the same cause: the screen has no notion of where the confirmation stands. I could patch each spot with its own boolean, one for loaded, one for sending and one for done, but those flags can contradict each other and each would need its own line about the button. A single stage with four values, LOADING, READY, SENDING and CONFIRMED, cannot be in two places at once. I give it a setter that redraws the button, so no transition can forget to do so.

The button rule then lives in showConfirmStage. It hides the button when confirmStatus is positive or the stage is CONFIRMED, and enables it only when the stage is READY and arrearsMsgId is above zero. I only ever set GONE there and never set VISIBLE, since no stage follows CONFIRMED and the layout should keep its say over the initial visibility. While loading I disable instead of hiding, so the button does not jump into place when the form arrives. Whether its style shows a disabled look still has to be checked, but taps are ignored either way.

Take an input with arrearsUnlockId 12, arrearsMsgId 34 and confirmStatus -1. Under the present lines the button is usable as soon as onCreate is done, and a press before the answer passes the guard, because neither id is zero or less, and sends 12 and 34. Under the new lines the stage is LOADING at that point, the button is disabled, and even a direct call to confirmArrearsNoticeMessage returns at the stage check. When a non-null form arrives the stage becomes READY and the same press sends the same two ids.

Now take arrearsUnlockId 12 with arrearsMsgId left at -1. Today the button looks alive, but the guard returns at once and nothing happens on the screen. With the change the form still loads, the stage still reaches READY, and the button stays disabled because -1 is not above zero. I keep the existing id guard in the confirm function as well, since it is the last check of the ids before the request. A missing arrearsUnlockId needs nothing new, as the load already closes the screen for it.

Sending needs care in both directions. The stage moves to SENDING just before the loading dialog opens, so a second press during the request finds the button disabled and the function returning early. On failure it has to go back to READY, or the user would be stuck on an open screen that can no longer confirm; the comment there already promises that confirm can be pressed again, and that promise has to hold. On success it moves to CONFIRMED and the result is set in the same step, before the dialog opens. The dialog's callback is then left with finish alone.

Recreation is why the confirmed fact goes into the saved state. As far as I know, a result set on the old activity instance does not carry over to the new one, so restoring only the stage would hide the button and still lose the answer to the caller. For that reason the restore path and the success path share markConfirmed, which does both. A restored screen reloads its form, and the guard in the form's onSuccess moves the stage on only from LOADING, so a late form cannot turn CONFIRMED back into READY.

I save only the confirmed fact and not the whole stage. LOADING and READY are rebuilt by the reload that onCreate starts anyway. A request in flight during recreation is different: its observer is bound to the old activity, so its answer does not reach the new one, and the new screen returns to READY once the form is back. That allows a second send, which is possible today too, and how the server treats a repeated confirmation still has to be checked. Restoring SENDING would be worse, because nothing would ever end it.

What other code relies on stays put. I know that a field injector casts its target to ArrearsConfirmActivity and that a test opens this screen by its class, so the class name and the arrearsMsgId and confirmStatus fields keep their names, types and defaults. The result code and the "arrearsMsgId" extra are the same as before; only the moment they are set moves earlier.

A test should pin down the button at each step: disabled before the form, enabled after a non-null form, still disabled after a null one or with arrearsMsgId -1, and gone for a confirmStatus of 1. It should check that a failed confirmation enables it again. The most valuable case is accepting a confirmation, recreating the activity before the success dialog ends, and then closing it: the result should be RESULT_OK with the message id, and the button should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows an arrears confirmation form for an unlock id taken from the intent extras and lets the
- * user confirm it. onCreate hides the confirm button for a positive status, then loads the form
- * through the view model and stores it in an observable field for the layout to bind. Tapping the
- * info layout snapshots it as a preview bitmap, and tapping the preview clears it. Confirming
- * sends both ids and, on success, returns RESULT_OK to the caller.
+ * user confirm it. onCreate loads the form through the view model and stores it in an observable
+ * field for the layout to bind. The confirm button is hidden for a positive status and otherwise
+ * follows the confirm stage, so it is usable only while a loaded form can be confirmed. Tapping
+ * the info layout snapshots it as a preview bitmap, and tapping the preview clears it. Confirming
+ * sends both ids and, on success, sets RESULT_OK for the caller at once. The confirmed stage
+ * survives a recreation of the activity.
  */
 package com.solmetix.customer.msg
 
@@ -42,13 +44,60 @@
     @JvmField
     var confirmStatus: Int = -1
 
+    private enum class ConfirmStage {
+        /** No form has arrived yet, so there is nothing to confirm. */
+        LOADING,
+
+        /** The form is on screen and can be confirmed. */
+        READY,
+
+        /** The confirmation is on its way to the server. */
+        SENDING,
+
+        /** The server has accepted the confirmation. No other stage follows. */
+        CONFIRMED
+    }
+
+    /** Where the confirmation stands. Every change is shown on the confirm button. */
+    private var confirmStage = ConfirmStage.LOADING
+        set(value) {
+            field = value
+            showConfirmStage()
+        }
+
+    private companion object {
+        const val STATE_CONFIRMED = "confirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a positive status hides the button, so the default -1 keeps confirmation available.
-        if(confirmStatus > 0) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            // The result of the previous instance is gone, so it has to be set again.
+            markConfirmed()
+        } else {
+            confirmStage = ConfirmStage.LOADING
+        }
+        getPigArrearsConfirmForm(arrearsUnlockId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmStage == ConfirmStage.CONFIRMED)
+    }
+
+    private fun showConfirmStage() {
+        // Only a positive status hides the button from the start, so the default -1 keeps
+        // confirmation available.
+        if (confirmStatus > 0 || confirmStage == ConfirmStage.CONFIRMED) {
             dataBinding.btnConfirm.visibility = View.GONE
         }
-        getPigArrearsConfirmForm(arrearsUnlockId)
+        dataBinding.btnConfirm.isEnabled = confirmStage == ConfirmStage.READY && arrearsMsgId > 0
+    }
+
+    private fun markConfirmed() {
+        confirmStage = ConfirmStage.CONFIRMED
+        // The result carries arrearsMsgId so the caller can tell which message was confirmed.
+        setResult(Activity.RESULT_OK, Intent().putExtra("arrearsMsgId", arrearsMsgId))
     }
 
     private fun getPigArrearsConfirmForm(arrearsUnlockId: Int?) = lifecycleScope.launchWhenCreated {
@@ -63,6 +112,11 @@
                 override fun onSuccess(data: ArrearsConfirmEntity?) {
                     dismissLoadingDialog()
                     viewModel.arrearsConfirmForm.set(data)
+                    // An empty answer leaves nothing to confirm, and a restored confirmation
+                    // must not be offered again.
+                    if (data != null && confirmStage == ConfirmStage.LOADING) {
+                        confirmStage = ConfirmStage.READY
+                    }
                 }
 
                 override fun onFailure(response: ResponseBody<ArrearsConfirmEntity>?) {
@@ -101,22 +155,26 @@
 
         // Without both ids the request is skipped silently, with no dialog.
         if (arrearsMsgId <= 0 || arrearsUnlockId <= 0) return@launchWhenCreated
+        // The same goes for a form that is not loaded, is being sent or is already confirmed.
+        if (confirmStage != ConfirmStage.READY) return@launchWhenCreated
+
+        confirmStage = ConfirmStage.SENDING
 
         showLoadingDialog()
 
         viewModel.confirmArrearsNoticeMessage(arrearsUnlockId, arrearsMsgId)
             .observe(this@ArrearsConfirmActivity, object : BaseObserver<Any> {
                 override fun onSuccess(data: Any?) {
+                    // Set before the dialog, so the caller gets it however the screen closes.
+                    markConfirmed()
                     showLoadingSuccessDialog {
-                        // The result carries arrearsMsgId so the caller can tell which message was
-                        // confirmed.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("arrearsMsgId",arrearsMsgId))
                         finish()
                     }
                 }
 
                 override fun onFailure(response: ResponseBody<Any>?) {
                     // The screen stays open on failure, so the user can press confirm again.
+                    confirmStage = ConfirmStage.READY
                     showLoadingFailDialog(response?.message)
                 }
             })
